The receiver check for reflective callables does not agree with the parameter types they advertise. When a receiver class is given, callers see it as the first parameter type. `requireInstance`, however, only tests the argument against the member's own declaring class. This lets through objects that are not of the advertised receiver class. For a constructor, whose receiver is an enclosing instance rather than an instance of the class being built, it rejects the right object. Separately, if the receiver list cannot be built, the receiver slot silently disappears from the parameter types. Both cases should follow the advertised receiver.

Today the constructor prepends `cls` to the parameter types whenever one is given, so `parameterTypes` starts with the receiver class and callers are told to pass an instance of it first. `requireInstance` then ignores that field. It asks only whether `this.member.getDeclaringClass().isInstance(obj)`, and the comment above it even says so. The list callers see and the check callers hit therefore describe two different receivers.

For methods and fields the two usually line up, but not always. If a member declared on `Base` is bound through a subclass `Sub`, then `parameterTypes.get(0)` is `Sub`. A plain `Base` object still passes `requireInstance` because `Base.isInstance(base)` is true. For constructors it goes wrong the other way. The member's declaring class is the class being constructed, while the receiver of an inner-class constructor is the enclosing instance. So a bound constructor (the Kotlin subclass passes `Constructor<*>` as the member) probably has `cls` set to the outer class. Passing an `Outer` object then throws, since `Inner.isInstance(outer)` is false, even though that is exactly what the parameter list asks for.

The fix is to check against both classes when it makes sense. When `declaringClass` is set, the argument must be an instance of it. For a `Constructor` member that is the whole test, because the enclosing instance is never an instance of the constructed class. For fields and methods the member's declaring class must still accept the object, since reflective access would fail otherwise. When `declaringClass` is null, the old single test against the member's declaring class stays unchanged. I keep the null check and the exception message exactly as they are, so callers that catch on it see the same text.

I considered simply swapping `member.getDeclaringClass()` for `declaringClass`. That would loosen the check for fields and methods if a receiver class were ever a supertype of the member's class, and it has nothing to fall back to when `declaringClass` is null. Checking both closes the subclass case without opening a new hole. The constructor exception is the one place where the member's class is the wrong yardstick. This needs `java.lang.reflect.Constructor` imported next to `Member` and `Type`.

The second weakness is in the constructor. If `CollectionUtils.asList` returns null, the code falls back to `ArraysKt.toList(typeArr)`, which is the bare parameter list without `cls`. A callable with a receiver would then report one parameter type fewer than it expects, and the receiver class would vanish from what callers see. The fallback should keep the receiver, so I build it from `argList.items` itself, which already holds `cls` followed by the spread types. When `asList` returns a list, nothing changes. The `cls == null` branch also stays as it is.

Examples. A field `x` declared on `Base`, bound with `cls = Sub`, called with a `Base` that is not a `Sub`: today `requireInstance` returns normally; afterwards it throws the usual `IllegalArgumentException`. An inner-class constructor with `cls = Outer`, called with an `Outer`: today it throws; afterwards it passes. Called with null, both versions throw. For a callable with no receiver class, the result is identical to today's.

Edge cases. A constructor member with a null `declaringClass` keeps the old check, which is odd but not something this task should reinterpret. A `declaringClass` that equals the member's class gives the same answer as before for every input. I also rewrite the comment on `requireInstance`, because its claim that it ignores the `declaringClass` field becomes false.

Tests should pin down four cases. First, a field bound through a subclass rejects a superclass-only instance. Second, an inner constructor bound with its outer class accepts the outer instance and rejects an inner instance. Third, a receiver-less callable behaves as before, and null is always rejected with the same message. Fourth, `getParameterTypes()` starts with the receiver class and has `typeArr.length + 1` entries whenever a receiver is given.

@@ -10,6 +10,7 @@
 import app.common.ArgList;
 import app.validation.ValidationKt;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
             ArrayList items = argList.items;
             list = CollectionUtils.asList(items.toArray(new Type[items.size()]));
             if (list == null) {
-                list = kotlin.collections.ArraysKt.toList(typeArr);
+                // Keep the receiver slot: callers pass the instance first whenever cls is given
+                list = new ArrayList(items);
             }
         } else {
             list = kotlin.collections.ArraysKt.toList(typeArr);
@@ -62,10 +64,25 @@
     }
 
     public final void requireInstance(Object obj) {
-        // This checks against the member's own declaring class, not the declaringClass field; a
-        // null or a non-instance argument throws.
-        if (obj == null || !this.member.getDeclaringClass().isInstance(obj)) {
+        // The receiver must match the class advertised first in parameterTypes when one is given,
+        // and, except for constructors, the member's own declaring class as well; a null or a
+        // non-instance argument throws.
+        if (obj == null || !acceptsReceiver(obj)) {
             throw new IllegalArgumentException("An object member requires the object instance passed as the first argument.");
         }
     }
+
+    private boolean acceptsReceiver(Object obj) {
+        if (this.declaringClass != null) {
+            if (!this.declaringClass.isInstance(obj)) {
+                return false;
+            }
+            // A constructor's receiver is the enclosing instance, never an instance of the
+            // class being constructed
+            if (this.member instanceof Constructor) {
+                return true;
+            }
+        }
+        return this.member.getDeclaringClass().isInstance(obj);
+    }
 }
